The patient tests check the home-screen counts only as hard-coded "( n )" strings, and mostly only the total. Nothing checks that a search cancelled after finding nothing leaves the statistics panel and its counts intact. Nothing checks that editing a patient leaves the total alone. When the national user's delete is refused, only the total is checked, not the complete and incomplete breakdown. Add and sharpen cases so the counts are read as numbers and compared before and after each action. A slip in how the list refreshes its statistics should then show up in these tests.

The counts on the list screen appear as text of the form "( n )" in txSum, txPasienLengkap and txPasienTdkLengkap. Every check in this class matches that exact text against a seed value, for example waiting until txSum equals "( 4 )" after an add or "( 2 )" after a delete. This works, but it has two effects. The tests never state the change itself, such as "one more than before". And checking anything other than the total means writing out another literal whose value the comments do not give.

Those comments do tell me a few things about the seed. The coordinator's total is three, because the add test says it rises from three to four and the delete test says it drops from three to two. The national user sees four for the first centre. For the second centre it sees one patient in all, one complete and none incomplete. Beyond that I do not know the complete and incomplete numbers, so any new check on them has to compare a value with itself before and after. It cannot assert a fixed number.

That points to a small reader. I add a count(int id) helper that takes text(id), trims it, asserts that it starts with "(" and ends with ")", and parses the number between them. The assertion matters. If the field ever shows something other than a bracketed count, the test fails with the text it found instead of a NumberFormatException. Next to it I add waitForCount(what, id, expected), which waits until the field shows "( " + expected + " )". It builds exactly the same string the existing checks spell out by hand, so it is not looser than they are.

I also considered having waitForCount poll count(id) == expected. While the screen is still loading, though, the field may hold placeholder text, and the assertion inside count would then fail the wait early instead of letting it poll. Comparing text inside the wait and parsing only once the value has settled avoids that.

The first gap is the cancel path. The search test cancels only after a successful search. After the "Hendra" search that finds nothing, it stops at the empty panel and the new-patient offer. I add a case that signs in as the coordinator and waits for the total of three. It reads the complete and incomplete counts as numbers, searches for "Hendra", waits for rlEmptyList and taps btBatal. It then expects llStats to be visible, the search field to be empty, the total to still read 3, and both breakdown counts to equal what they were before. A search only reads records, so any drift here would mean the panel is rebuilt from the wrong state. I do not assert that the statistics panel is hidden while the empty panel shows, because the existing lines only show it hidden when there are results.

The second gap is the edit. The edit test saves a new phone number and returns to ListPasienFragment, then reopens the patient to check the number. Nothing checks the total in between. An edit that accidentally inserted a copy instead of updating would pass today. Right after returning to the list, I wait for the total to read three. I check only the total and not the breakdown. A new phone number could in principle affect how the app rates a record's completeness, and I would rather not assert something the seed does not show.

The third gap is the refused delete. The national user's delete fails with the "gagal dihapus" dialog, and the test waits for the total to still read "( 4 )". I read the complete and incomplete counts once the total has settled at four. After the refusal and the return to the list, I assert both are unchanged. The comment that says "the count stays at four" becomes "the counts stay as they were", so it matches the stronger check.

The add and delete tests get the before-and-after form. In the add test I now wait for the coordinator's total of three before tapping btPasienBaru and keep it as before. The final wait becomes waitForCount with before + 1. Since before is only read after the wait for three, the final check is still exactly "( 4 )", as the comment about rising from three to four says. The delete test does the same thing the other way: it waits for three, keeps it, and after the successful delete waits for before - 1, which is "( 2 )".

For the national coordinator's centre switch, the test already checks one, one and zero for the second centre. I add one assertion there: the total equals complete plus incomplete. For the values on screen that is 1 == 1 + 0. It ties the three fields together instead of checking each against its own literal, so a breakdown that stopped refreshing while the total did would be caught.

Take the add test as an example. Today the list first shows "( 3 )", and after saving and pressing home the test waits for the text "( 4 )". With the new lines, count(R.id.txSum) reads "( 3 )" as 3, stored as before. The later wait builds "( " + 4 + " )", which is "( 4 )", so the outcome is identical. If the list kept showing "( 3 )", both versions would time out on "new count".

Now the refused delete for the national user. Suppose txPasienLengkap shows "( 3 )" and txPasienTdkLengkap "( 1 )" at the start; I use these values only for illustration. Today the test would pass even if the failed delete had moved a patient out of the complete group, as long as the total stayed at four. With the new lines, complete is 3 and incomplete is 1 before the delete, and both must read the same afterwards.

Some edge cases are worth a thought. If text() returns padding around the brackets, trim covers it. If a field shows "( 10 )", the substring between the brackets is " 10 ", which trims and parses to 10, so two-digit counts work. The helpers are private and only used within this class, and no existing name changes. Every existing assertion stays, either as written or as an exact equivalent: waitForCount compares the same string, and before is pinned to three before it is used.

What the new cases pin down, then, is this. Searching and cancelling never changes any count. Editing a patient leaves the coordinator's total at three. A refused delete leaves the whole breakdown intact, not just the total. And for the second centre the complete and incomplete counts add up to the total. The header comment gets one sentence explaining that count() reads such a text back as a number, so a check can compare before and after.

@@ -3,7 +3,8 @@
  * per-centre counts, searching by name, adding a patient that goes straight to its first visit,
  * the detail page, editing and deleting. search() fills the field and taps the button;
  * openPatient() also opens the first result and waits until its name is shown. Counts appear as "(
- * n )", so each change in the seeded records is checked through that text.
+ * n )", so each change in the seeded records is checked through that text. count() reads such a
+ * text back as a number, so a check can compare the counts before and after an action.
  */
 package mvp.nafis.rekam_medik.ui.main;
 
@@ -42,6 +43,21 @@
 
     private int rows() {
         return ((RecyclerView) view(R.id.rvList)).getAdapter().getItemCount();
+    }
+
+    /** Reads a count shown as "( n )" back as a number. */
+    private int count(int id) {
+        String shown = text(id).trim();
+        assertTrue("not a count: " + shown, shown.startsWith("(") && shown.endsWith(")"));
+        return Integer.parseInt(shown.substring(1, shown.length() - 1).trim());
+    }
+
+    /**
+     * Waits until the field shows the expected count, compared as text so that a field still
+     * loading does not fail the wait.
+     */
+    private void waitForCount(String what, int id, int expected) {
+        waitFor(what, () -> text(id).equals("( " + expected + " )"));
     }
 
     @Test
@@ -56,6 +72,8 @@
         waitFor("centre 2 counts", () -> text(R.id.txSum).equals("( 1 )") && text(R.id.txPasienTdkLengkap).equals("( 0 )"));
         assertEquals("( 1 )", text(R.id.txPasienLengkap));
         assertEquals("( 0 )", text(R.id.txPasienTdkLengkap));
+        // The breakdown adds up to the total.
+        assertEquals(count(R.id.txSum), count(R.id.txPasienLengkap) + count(R.id.txPasienTdkLengkap));
     }
 
     @Test
@@ -84,8 +102,28 @@
     }
 
     @Test
+    public void cancellingAFruitlessSearchKeepsCounts() {
+        signIn("koordinator", "rahasia1");
+        waitForCount("total", R.id.txSum, 3);
+        int complete = count(R.id.txPasienLengkap);
+        int incomplete = count(R.id.txPasienTdkLengkap);
+        search("Hendra");
+        waitFor("empty panel", () -> view(R.id.rlEmptyList).getVisibility() == View.VISIBLE);
+        // Cancelling after no match brings back the statistics panel and clears the field.
+        tap(R.id.btBatal);
+        assertEquals(View.VISIBLE, view(R.id.llStats).getVisibility());
+        assertEquals("", text(R.id.etSearch));
+        // Searching only reads the records, so every count is as it was before.
+        assertEquals(3, count(R.id.txSum));
+        assertEquals(complete, count(R.id.txPasienLengkap));
+        assertEquals(incomplete, count(R.id.txPasienTdkLengkap));
+    }
+
+    @Test
     public void addPatientOpensFirstVisit() {
         signIn("koordinator", "rahasia1");
+        waitForCount("total before", R.id.txSum, 3);
+        int before = count(R.id.txSum);
         tap(R.id.btPasienBaru);
         waitForScreen(AddPasienFragment.class);
         // Answering the dialog's patient-type choice lets the form be filled.
@@ -112,7 +150,7 @@
         // The home item leaves the hub for the list, where the total has risen from three to four.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         waitForScreen(ListPasienFragment.class);
-        waitFor("new count", () -> text(R.id.txSum).equals("( 4 )"));
+        waitForCount("new count", R.id.txSum, before + 1);
     }
 
     private PasienDetailFragment openPatient(String name) {
@@ -126,15 +164,19 @@
     @Test
     public void onlyTheRegistrarMayDeleteAPatient() {
         // The national user did not register this patient, so deletion fails with a dialog and the
-        // count stays at four.
+        // counts stay as they were: four in all, with the same complete and incomplete numbers.
         signIn("nasional", "rahasia4");
         waitFor("centre counts", () -> text(R.id.txSum).equals("( 4 )"));
+        int complete = count(R.id.txPasienLengkap);
+        int incomplete = count(R.id.txPasienTdkLengkap);
         openPatient("Joko Widodo Santoso");
         shadowOf(activity).clickMenuItem(R.id.btnRemove);
         answerDialog("Apa anda yakin untuk menghapus data ini?", "Ya");
         answerDialog("Data Joko Widodo Santoso gagal dihapus, disebabkan hanya pembuat data pasien yang dapat menghapusnya", "OK");
         waitForScreen(ListPasienFragment.class);
         waitFor("count kept", () -> text(R.id.txSum).equals("( 4 )"));
+        assertEquals(complete, count(R.id.txPasienLengkap));
+        assertEquals(incomplete, count(R.id.txPasienTdkLengkap));
     }
 
     @Test
@@ -172,6 +214,8 @@
         tap(R.id.btLanjut);
         answerDialog("Apa anda yakin untuk menyimpan data ini?", "Ya");
         waitForScreen(ListPasienFragment.class);
+        // An edit updates the record in place, so the total stays at three.
+        waitForCount("count kept", R.id.txSum, 3);
         openPatient("Bambang Sutrisno");
         assertEquals("081299990000", text(R.id.etHp2));
     }
@@ -179,13 +223,15 @@
     @Test
     public void deletePatientRemovesItFromSearchAndCounts() {
         signIn("koordinator", "rahasia1");
+        waitForCount("total before", R.id.txSum, 3);
+        int before = count(R.id.txSum);
         openPatient("Joko Widodo Santoso");
         shadowOf(activity).clickMenuItem(R.id.btnRemove);
         answerDialog("Apa anda yakin untuk menghapus data ini?", "Ya");
         answerDialog("Data Joko Widodo Santoso berhasil dihapus", "OK");
         waitForScreen(ListPasienFragment.class);
         // Deleting drops the total from three to two, and a search no longer finds the patient.
-        waitFor("count", () -> text(R.id.txSum).equals("( 2 )"));
+        waitForCount("count", R.id.txSum, before - 1);
         search("Joko");
         waitFor("not found", () -> view(R.id.rlEmptyList).getVisibility() == View.VISIBLE);
         // the list replaced the deleted patient's page: back leaves nothing to show again
